A push notification that opens the main screen can have its payload acted on more than once. The launch intent's "JPJSON" extra goes to the push handler from two separate paths during creation. The intent also still carries the extra whenever the activity is recreated, for example after rotation or a process restore, so the same push is handled again.

The launch payload should be handled exactly once per activity, including across recreation from saved state. Payloads delivered later through onNewIntent should still be handled every time they arrive.

Today a push payload reaches this activity as a JSON string in the "JPJSON" extra, and two methods look at the launch intent for it. `handleIntentExtras` is what `initData` delegates to. It reads `getIntent()`, pulls the extra and calls `AppContext.handlePushMessage` when the string is not empty. Separately, `onCreate` ends with `handleIntent(getIntent())`, which does the same thing with a null guard in front. The two bodies are near copies of each other, down to the same literal and the same `JSONException` handling.

In this kind of base activity, `initData` is probably invoked from the base class's `onCreate`, before `initWidget`. If so, a launch with a payload goes through the handler twice. It runs once inside `super.onCreate(savedInstanceState)` via `handleIntentExtras`, and again a few lines later via `handleIntent`. Even if the base class called `initData` somewhere else, both paths read the same unchanged launch intent, so nothing stops them from both firing.

The second source of repeats is recreation. `getIntent()` keeps returning the launch intent for the life of the task, and nothing here clears the extra or records that it was used. After a configuration change, or when the system restores the activity after killing the process, `onCreate` runs again and both paths see the same "JPJSON" string. Whatever the push handler does, most likely opening a detail screen, happens again with no new push arriving. Other screens start this activity with a plain `new Intent(activity, MainActivity.class)` and no extra, so those launches are not affected either way.

What I want is a small piece of state that says the launch payload has been dealt with. It should survive recreation, and both creation-time paths should consult it. The activity already has the natural home for that state, the `Bundle` passed to `onCreate`. I add a private boolean `launchPushHandled`, save it in `onSaveInstanceState`, and read it back at the top of `onCreate`. I also add one private method, `handleLaunchPush`, that returns at once if the flag is set. Otherwise it sets the flag and passes `getIntent()` to the existing `handleIntent`. `handleIntentExtras` keeps calling `super.initData()` first and then calls `handleLaunchPush`. The tail of `onCreate` calls `handleLaunchPush` instead of `handleIntent(getIntent())`. Whichever of the two runs first does the work and the other becomes a no-op.

Order matters in `onCreate`. Because `initData` probably runs inside `super.onCreate`, the flag has to be restored before that call, not after it. Otherwise the restored instance would handle the payload from `handleIntentExtras` before the flag is read back. So the read of `savedInstanceState` goes before `super.onCreate(savedInstanceState)`, guarded by a null check, with a default of false. On a fresh launch the bundle is null, the flag stays false, and the first path to run handles the payload.

I considered stripping the extra instead, with `getIntent().removeExtra("JPJSON")` after handling. The code suggests it, since everything already goes through `getIntent()`. It would cover the double call within one creation. But it depends on the platform handing back the same mutated intent object on relaunch, and after process death the task's original intent is delivered again with the extra intact. The saved-state flag covers both cases with one mechanism that is clearly scoped to this activity. It also leaves the intent untouched for anything else that might read it.

I also considered deleting one of the two paths outright, for example dropping the `handleIntent(getIntent())` call in `onCreate`. That assumes exactly when and whether the base class calls `initData`, which I would rather not rely on. Routing both through one guarded method keeps either ordering correct and still fixes the recreation case, which removing a call would not touch.

The flag is set before the handler runs, not after a successful parse. A payload that is malformed JSON is printed once and then left alone, rather than printed and retried on every rotation. If `handlePushMessage` itself throws, the flag is already true, but the exception escapes creation before `onSaveInstanceState` can store it, so a restored instance is not spared the same failure. A launch without the extra also sets the flag. That is harmless, because a recreated activity would find nothing there anyway.

`onNewIntent` keeps its current behaviour. It calls `handleIntent(intent)` directly and unconditionally, and that is right: each new intent is a fresh delivery and should be handled every time. It does not touch `launchPushHandled`, and it still does not call `setIntent`, so its existing comment about `handleIntentExtras` reading the launch intent stays accurate. `handleIntent` itself is unchanged apart from using a constant for the extra name. Its doc comment now spells out the empty-value and malformed-JSON handling that used to be documented only on `handleIntentExtras`. It also says the launch intent reaches it only through the guarded path.

I introduce `EXTRA_PUSH_JSON` with the value "JPJSON" so the key is written once. The value stays exactly the same, because whatever builds the notification intent sends that key. `STATE_LAUNCH_PUSH_HANDLED` is only a saved-state key local to this activity, so its exact text does not matter beyond being unique. I declare `onSaveInstanceState` as public rather than protected. The base class might already override it with public visibility, and a narrower override would not compile. Widening is always allowed, and the file already uses public for its other lifecycle overrides.

Some comments have to change to stay true. The class comment gains a sentence saying the launch payload is handled once, including across recreation. The comment on `handleIntentExtras` now says it defers to the once-only path. The `handleIntent` comment no longer claims that `onCreate` calls it directly. The comment in `onCreate` about the "close" broadcast running before the update check and intent handling is still correct, because the order there does not change.

For one example, a notification launches the activity with "JPJSON" set to {"type":"order","id":"42"}. Under the present lines, `handlePushMessage` probably runs twice during the first creation, once from `initData` and once from the end of `onCreate`. After one rotation it runs twice more, four calls for one push. Under the new lines the first path to run sets `launchPushHandled`, makes a single call, and the second path returns immediately. On rotation the saved bundle restores the flag as true before `super.onCreate`, so there are no further calls. That is one call in total.

For a second example, the extra holds "{" and does not parse. Today each creation prints two stack traces, and every recreation prints two more. With the change there is a single stack trace on first launch and nothing afterwards. A test should pin down three things: one handler call on a fresh launch with a payload, zero calls when the activity is recreated from a bundle saved after that launch, and one call per `onNewIntent` delivery regardless of the flag.

@@ -2,7 +2,8 @@
  * Hosts a single CloudHomeFragment in R.id.container and serves as an exit point: a second back
  * press within two seconds finishes the activity and ends the process. Push payloads arrive as a
  * JSON string in the "JPJSON" extra and go to AppContext.handlePushMessage, both from the launch
- * intent and from intents delivered later to onNewIntent. While registered on the default
+ * intent and from intents delivered later to onNewIntent. The launch intent's payload is passed
+ * on only once, also across recreation from saved state. While registered on the default
  * EventBus, a "main_finish" event closes the activity. On creation it broadcasts a "close" action
  * and starts an update check.
  */
@@ -35,6 +36,15 @@
     public long currentBackPressTime;
 
     public CloudHomeFragment homeFragment;
+
+    private static final String EXTRA_PUSH_JSON = "JPJSON";
+    private static final String STATE_LAUNCH_PUSH_HANDLED = "main_launch_push_handled";
+
+    /**
+     * Set once the launch intent's "JPJSON" payload has been looked at, whether or not it held
+     * anything, and kept in the saved instance state so a recreated activity does not repeat it.
+     */
+    private boolean launchPushHandled;
 
     /**
      * Trace: a press at t=0 shows the toast and sets lastBackPressTime=0. A press at t=2500 is
@@ -62,22 +72,25 @@
     }
 
     /**
-     * Calls the base initData first, then parses the launch intent's "JPJSON" extra. A null or
-     * empty value skips the push handler, and malformed JSON is printed and dropped.
+     * Calls the base initData first, then hands the launch intent's "JPJSON" extra to the push
+     * handler unless that has already happened for this activity, in this instance or before it
+     * was recreated. A null or empty value skips the push handler, and malformed JSON is printed
+     * and dropped.
      */
     public void handleIntentExtras() {
         super.initData();
-        Intent intent = getIntent();
-        String json = intent.getStringExtra("JPJSON");
-        if (!StringUtils.isEmpty(json)) {
-            try {
-                AppContext.handlePushMessage(this, new JSONObject(json));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        handleLaunchPush();
+    }
+
+    /**
+     * Passes the launch intent's payload on at most once. The flag is set before the handler
+     * runs, so a payload that fails to parse is not retried either.
+     */
+    private void handleLaunchPush() {
+        if (launchPushHandled)
+            return;
+        launchPushHandled = true;
+        handleIntent(getIntent());
     }
 
     @Override
@@ -132,6 +145,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, which may already call initData.
+        if (savedInstanceState != null) {
+            launchPushHandled = savedInstanceState.getBoolean(STATE_LAUNCH_PUSH_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
 
         // Sends an implicit broadcast with action "close" before the update check and intent
@@ -140,17 +157,18 @@
 
         // 监测APP更新
         UpdateUtils.checkForUpdate(this);
-        handleIntent(getIntent());
-    }
-
-    /**
-     * A null intent returns early; otherwise the same JSONException handling applies. Both
-     * onCreate and onNewIntent use it.
+        handleLaunchPush();
+    }
+
+    /**
+     * A null intent returns early; a null or empty "JPJSON" value skips the push handler, and
+     * malformed JSON is printed and dropped. The launch intent reaches it only through
+     * handleLaunchPush; intents delivered to onNewIntent are handled every time.
      */
     private void handleIntent(Intent intent) {
         if (intent == null)
             return;
-        String json = intent.getStringExtra("JPJSON");
+        String json = intent.getStringExtra(EXTRA_PUSH_JSON);
         if (!StringUtils.isEmpty(json)) {
             try {
                 AppContext.handlePushMessage(this, new JSONObject(json));
@@ -165,6 +183,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PUSH_HANDLED, launchPushHandled);
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {
